The change-container dialog accepts whatever is typed and fails quietly. Spaces typed around the number are sent to the server as part of the new container number. Nothing stops the user from "changing" a container into itself. If the old container holds no bags, the busy dialog simply closes with no explanation. A response body that is not a JSON array is not handled. A replace that the server rejects refreshes the list without saying why.

Wanted: obviously bad entries are refused before any request is sent, and each failure in the change flow gives the user a short message.

Today the change dialog's apply button and the keyboard path in MyOnEditorActionListener each validate the input themselves, with the same code in both. They check only that the edit text is not blank. Then they build the new container number from the spinner's type text plus the raw text of containerNoEdit, and call getContainerDetailData with item's container number and that string. Because the raw text is used, a value such as " 12345 " passes the blank check and reaches the server with its spaces. There is also no comparison with the old number, so choosing the row's own container as the target sends two requests that can only fail or do nothing.

Take a worked case: the spinner shows "AKE", the user types " 12345 ", and the row's container is "AKE12345". Under the current lines the new number is "AKE 12345 ". The detail lookup runs for "AKE12345", and then containerReplace posts the first bag into "AKE 12345 ". Under the new lines the input is trimmed, so the new number is "AKE12345". That equals the old number, so a toast says the two numbers are the same and no request is sent. With input "678" and the same row, both old and new code send "AKE678". The valid path is unchanged.

The duplicated check is the main reason the gaps exist: any fix has to be made twice. I want one private method that reads containerNoEdit and the spinner, applies every check, and starts getContainerDetailData only when they all pass. The apply button and the editor listener both call it. The editor listener keeps its own timing guard and its dismiss of the dialog. The apply button keeps the normal AlertDialog behaviour of closing after the click. The user-visible closing behaviour therefore stays as it is, and only the validation moves.

The checks inside that method run in this order. First, trim the typed text; if it is blank, show the existing input_container_no toast as before. Second, read the old number from item; if it is blank, refuse with a message. Otherwise the detail URL would end with an empty or "null" segment. Third, compare the new number with the trimmed old number. Only a number that passes all three reaches the network. The comparison uses plain equals, not a case-insensitive one, because I cannot be sure the server treats container numbers case-insensitively. Rejecting a number the server would accept is worse than letting an odd one through.

I considered validating inside getContainerDetailData instead, since it already receives both numbers. But it then calls showProDialog, and an early return there would have to close that dialog again. Checking before any dialog or request is simpler. It also keeps getContainerDetailData focused on its response.

The second part is that response handler. Today a blank body, a null list or an empty list all end in hidDialog and nothing else. The user sees the busy dialog flash and the row unchanged, with no clue that the old container has no bags to move. I keep the same outcome, closing the dialog and sending nothing, but add a toast saying the old container holds no bags. A blank body is treated the same way, because it most likely means the lookup found nothing.

There is a sharper edge in the same handler. JSONObject.parseArray is called directly on the body. If the server returns an error object or some other non-array text, fastjson throws a JSONException out of onResponse. The dialog is left open, and the exception probably escapes into the HTTP library's main-thread dispatch. I wrap only the parse in a try/catch for JSONException. The catch logs the failure the same way the error callback already logs network errors, closes the dialog, shows a parse-failure toast and returns. That catch needs a new import of com.alibaba.fastjson.JSONException next to the existing JSON and JSONObject imports. I catch that specific type rather than Exception, so that a real programming error during the parse still surfaces.

The third part is containerReplace itself. Its onResponse refreshes the list and never reads the check code, as the comment says. A replace the server refuses, for example because the new container number does not exist, looks identical to a success apart from the unchanged rows. containerReturn already handles this: when the response is non-null and the code is not C01, it toasts response.checkResult and then refreshes anyway. I copy that pattern rather than invent a new message, because the server's own text says why the replace failed. The refresh still runs in every case, so the list always shows the server's state, and the comment on it is updated. The success path stays silent, as it is today.

I leave containerReplace's error callback alone. It already closes the dialog, and the superclass handler presumably reports the network error. Likewise I keep taking only the first ContainerDetail's bagNo. Whether one bag number is enough for the server to move the whole container is a server contract I should not change here.

There are comments to fix. The getContainerDetailData Javadoc currently says a blank body or an empty list closes the busy dialog and nothing changes. That is no longer the whole story: it now also shows a message, and a malformed body is handled too. The inline comment in onResponse gets the same update. The containerReplace onResponse comment that says the check code is not read becomes false and must change. The apply button's long comment about prefix plus typed number now belongs on the shared method, and the button keeps a short note. The editor listener's comment about closing in both branches is reworded, because the branches now live in the shared method. The class Javadoc on MyOnEditorActionListener still says it applies the same checks as apply, and that stays true.

Several things stay fixed. The item field is still read only at confirmation time, and it is not cleared. The spinner still yields an empty prefix when it has no selection. The editor listener's one-second guard and its updating of firstTime are untouched. The request bodies and URLs have the same shape. Apart from the requests the new checks refuse, the only difference in what the server receives is that surrounding whitespace is no longer part of the new container number.

For tests, I would check that input "  " with any prefix gives the input_container_no toast and sends nothing. A typed number that yields a new number equal to the old one should toast and send nothing. A detail response of "[]" should close the dialog with the no-bags toast. A body such as an error object should close the dialog with the parse toast instead of throwing. A replace answered with a non-C01 code should toast checkResult and still reload the list. The "AKE678" case should still go through getContainerDetailData and containerReplace exactly as today.

One more edge: item could in principle hold a row whose container number has surrounding spaces. The comparison trims the old number, so " AKE12345" versus "AKE12345" still counts as the same container. The lookup URL still receives the old number untrimmed, exactly as before, because that is the value the server gave for the row.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norsavan.App;
 import com.norsavan.PFConfig;
@@ -188,8 +189,14 @@
 
                     @Override
                     public void onResponse(BagReturnResponse response, int id) {
-                        // Any response, success or not, starts the refresh; the check code is not
-                        // read here.
+                        // A rejected replace, for example into an unknown container, shows the
+                        // server's checkResult; any response still starts the refresh so the list
+                        // shows the server's current state.
+                        if (response != null) {
+                            if (!"C01".equals(response.checkCode)) {
+                                ToastUtil.toast(ContainerActivity.this, response.checkResult);
+                            }
+                        }
                         getContainerData();
                     }
                 });
@@ -228,6 +235,32 @@
                 getContainerData();
             }
         });
+    }
+
+    /**
+     * Validates the change dialog's entry for the row in item and, if it passes, starts the
+     * change. The typed number is trimmed and put after the spinner's type text, so type X and
+     * input " 123 " give X123. A blank entry, a row without a container number, or a new number
+     * equal to the old one only shows a toast and sends no request.
+     */
+    private void confirmContainerChange() {
+        String input = containerNoEdit.getText().toString().trim();
+        if (StringUtils.isBlank(input)) {
+            ToastUtil.toast(ContainerActivity.this, getResources().getString(R.string.input_container_no));
+            return;
+        }
+        String oldContainerNo = item.getContainerNo();
+        if (StringUtils.isBlank(oldContainerNo)) {
+            ToastUtil.toast(ContainerActivity.this, "原容器号为空，无法更换");
+            return;
+        }
+        Object type = containerTypeSpinner.getSelectedItem();
+        String newContainerNo = (type == null ? "" : type.toString()) + input;
+        if (newContainerNo.equals(oldContainerNo.trim())) {
+            ToastUtil.toast(ContainerActivity.this, "新容器号与原容器号相同");
+            return;
+        }
+        getContainerDetailData(oldContainerNo, newContainerNo);
     }
 
     /**
@@ -328,7 +361,8 @@
      * First step of a container change: looks up what the old container holds by airport, flight
      * and container number, then passes the first detail's bagNo and the new container number to
      * containerReplace. If the body is blank or parses to a null or empty list, the busy dialog is
-     * closed and nothing changes.
+     * closed, a toast says the old container holds no bags, and nothing changes. A body that is not
+     * a JSON array closes the dialog with a parse-failure toast instead of throwing.
      */
     private void getContainerDetailData(final String oldContainerNo, final String newContainerNo) {
         showProDialog(getString(R.string.hint_busy),getString(R.string.hint_search));
@@ -348,15 +382,25 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // On success this returns without hiding the dialog; containerReplace and
-                        // the refresh it starts take over.
+                        // the refresh it starts take over. Every other outcome closes the dialog
+                        // and tells the user why nothing was changed.
+                        List<ContainerDetail> containerItems = null;
                         if (!StringUtils.isNullOrBlank(response)) {
-                            List<ContainerDetail> containerItems = JSONObject.parseArray(response, ContainerDetail.class);
-                            if (containerItems != null && !containerItems.isEmpty()) {
-                                containerReplace(containerItems.get(0).bagNo, newContainerNo);
+                            try {
+                                containerItems = JSONObject.parseArray(response, ContainerDetail.class);
+                            } catch (JSONException e) {
+                                Log.e(TAG, "container detail parse error", e);
+                                hidDialog();
+                                ToastUtil.toast(ContainerActivity.this, "容器明细解析失败");
                                 return;
                             }
+                        }
+                        if (containerItems != null && !containerItems.isEmpty()) {
+                            containerReplace(containerItems.get(0).bagNo, newContainerNo);
+                            return;
                         }
                         hidDialog();
+                        ToastUtil.toast(ContainerActivity.this, "原容器内没有行李");
                     }
 
                     @Override
@@ -415,17 +459,9 @@
                 .setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The new container number is the spinner's type text followed by the
-                        // typed number, so type X and input 123 give X123; the old number comes
-                        // from item, set by the change button. A blank entry only shows a prompt
-                        // toast.
-                        if (StringUtils.isNotBlank(containerNoEdit.getText().toString())) {
-                            String containerNo = containerNoEdit.getText().toString();
-                            Object type = containerTypeSpinner.getSelectedItem();
-                            getContainerDetailData(item.getContainerNo(), (type == null ? "" : type.toString()) + containerNoEdit.getText().toString());
-                        } else {
-                            ToastUtil.toast(ContainerActivity.this, getResources().getString(R.string.input_container_no));
-                        }
+                        // The checks and the request are shared with the editor listener; the old
+                        // number comes from item, set by the change button.
+                        confirmContainerChange();
                     }
                 }).create();
         // Each button's tag holds its row position, set in convert, so the listener reads the
@@ -685,14 +721,8 @@
                 // consumed.
                 if (deltaTime > 1000 && event == null
                         || event != null && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (StringUtils.isNotBlank(containerNoEdit.getText().toString())) {
-                        String containerNo = containerNoEdit.getText().toString();
-                        Object type = containerTypeSpinner.getSelectedItem();
-                        getContainerDetailData(item.getContainerNo(), (type == null ? "" : type.toString()) + containerNoEdit.getText().toString());
-                    } else {
-                        ToastUtil.toast(ContainerActivity.this, getResources().getString(R.string.input_container_no));
-                    }
-                    // Closes the dialog in both branches, as the dialog's own buttons do.
+                    confirmContainerChange();
+                    // Closes the dialog whatever the checks found, as the dialog's own buttons do.
                     if(dialog!=null){
                         dialog.dismiss();
                     }
